Activity lifecycle callbacks that a module registers on itself before initActivityLifeCycle runs are silently lost: the module's list is swapped for the host's, and whatever it already held never fires. Such early registrations should reach the host too, in module order and then registration order. A callback the host already has must not be registered twice. Modules that register later should see no difference.

In initActivityLifeCycle the host's callback list is read once by reflection, and then the same reference is written into mActivityLifecycleCallbacks of every module. From that moment a module that registers on itself is really registering on the host. The write is unconditional, though, and nobody looks at the value it overwrites. If a module has already registered something, for instance in its constructor, that entry sits in the list being thrown away. The module gets no exception and no sign of it; its callback simply never runs, because the system dispatches from the host application and not from the module objects.

With values: say the host list holds H and one module has registered C on itself. Under the present loop the module's field ends up pointing at the list [H], and C is unreachable from there. With the new code C is registered on the host first, so the shared list becomes [H, C] before the module's field is pointed at it. For two modules holding C1 and C2, the result is [H, C1, C2], since the loop walks modelApplications in order and each module's own entries are taken in the order it registered them.

I add the missing entries through registerActivityLifecycleCallbacks on the host instead of casting the reflected object and adding to it directly. The public method is the supported way into that list, and it leaves any locking to the platform. Whether the host class overrides that method in some special way still has to be checked, but an ordinary registration is what the module wanted in the first place. Asking modules to register only later would be the other way out, but it leaves a trap that fails silently, and this method is the one place that has both lists in hand.

A callback may already be in the host list, because a module registered it on both objects or because two modules share one instance. Today it fires once through the host, so adding it blindly would make it fire twice; the contains check prevents that. The same check makes a second call to initActivityLifeCycle harmless: by then the module's list is the shared list, every entry is found, and nothing is added while it is being iterated. A null entry fails the instanceof test and is not passed on, which matters because it would otherwise land in the list the host dispatches from. If the field is missing or inaccessible, the existing catch still ends the step quietly.

FrameApplication calls this method with itself as the argument, and the signature stays as it is. A test should pin four things: an early callback receives host activity events after the call, two modules keep their order, a callback already on the host fires only once, and a registration made on the module afterwards still lands in the host's list. The method's comment also needs a sentence about entries that exist beforehand.

@@ -72,7 +72,8 @@
      * Sets each module's private Application field to the very list object held by app, so a
      * module that registers activity lifecycle callbacks on itself adds them to the list the host
      * application dispatches from. If the field is absent or inaccessible, the step is skipped and
-     * the modules keep their own lists.
+     * the modules keep their own lists. Callbacks that a module registered on itself before this
+     * call are registered on app first, so replacing the module's list does not lose them.
      */
     public void initActivityLifeCycle(Application app) {
         Object callbacks;
@@ -83,10 +84,29 @@
             // Read once and shared, not copied: every module gets the same reference.
             callbacks = mActivityLifecycleCallbacksFiled.get(app);
             for (Application a : modelApplications) {
+                carryOverCallbacks(app, mActivityLifecycleCallbacksFiled.get(a), callbacks);
                 mActivityLifecycleCallbacksFiled.set(a, callbacks);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             //ignore
+        }
+    }
+
+    /**
+     * Registers on app every callback found in a module's own list that the shared list does not
+     * hold yet, in the order in which the module registered them.
+     */
+    private void carryOverCallbacks(Application app, Object own, Object shared) {
+        if (!(own instanceof List) || !(shared instanceof List)) {
+            return;
+        }
+        for (Object callback : (List<?>) own) {
+            // The shared list may already hold it, e.g. when two modules use one instance.
+            if (callback instanceof Application.ActivityLifecycleCallbacks
+                    && !((List<?>) shared).contains(callback)) {
+                app.registerActivityLifecycleCallbacks(
+                        (Application.ActivityLifecycleCallbacks) callback);
+            }
         }
     }
 
